When a requisition's basic details contain a field whose value is a list, such as several skills or locations, the attribute we produce carries the raw JSON text, brackets and quotes included, and an empty list comes out as "[]" instead of the usual "NA". Please make simple lists come out as readable comma-separated text, skipping null or blank entries, and treat a list with nothing to show like any other blank value. Lists containing objects or other lists can stay as they are. Position details must keep their exact values, because the submit path reads them back.

The attribute parser walks the keys of an object and takes every value through `optString(key)`. For a string or a number that is the right text. For a `JSONArray` it is the serialised array, so the pair ends up holding JSON syntax. Nothing in the loop looks at what kind of value it has, and that is the whole cause.

Take `{"skills":["Java","SQL"]}` parsed with `isPositionDetails` false. Today the value of `skills` is `["Java","SQL"]`, with brackets and quotes. The blank handling does not help with the emptier cases either: `{"skills":[]}` gives the two characters `[]`, which is neither blank nor the text `null`, so it never becomes "NA" the way an empty string does. A reader of the basic details then sees `[]` beside one field and "NA" beside another, though both mean the same thing.

The parser already has two modes. With the flag false, blanks are replaced by "NA", which only makes sense for text that a person will read. With the flag true, blanks are kept as they came. The remote data source uses the one-argument form for basic details, and the requisition activity runs a JSON array through `parsePositionDetails`. So the flag already separates reading from round-tripping, and I can hang the list handling on it without a new parameter.

I considered joining lists in both modes, which would be simpler to describe. It would lose information for position details: once `["Java","SQL"]` has become plain text, the quotes and the boundaries between entries are gone, and the activity would probably have no reliable way to send the list back. I therefore look for an array only when `isPositionDetails` is false. When it is true, the value still comes from `optString(key)` exactly as before.

A third overload that lets the caller ask for joined lists is another possibility. I do not favour it, because the basic details call would have to change to benefit, and no reader of "NA"-filled text would plausibly prefer the bracketed form. The cost is that existing callers of the one-argument form notice a different value for list fields. That is the requested difference, and I state it in the comments on both forms. Whether any consumer of the basic details parses such a value back as JSON still has to be checked; given the "NA" substitution it is unlikely.

For the joined text I keep the entries in array order, trim each one and put a comma and a space between them. Null entries need care, because `optString` turns a JSON null into the text `null`, which the loop already recognises for single values. I apply the same comparison to each entry, so `["Java",null," ","SQL"]` becomes `Java, SQL` instead of showing the word null or a stray separator. The separator is written only when something has already been appended, so skipped entries at the start leave no leading comma. Numbers and booleans go through `optString` too and come out as their ordinary text.

When every entry is skipped, or the list is empty, the join yields an empty string. I compute the value before the existing blank handling, so that result flows into the "NA" rule without a second copy of it. Under the new lines `{"skills":[]}` and `{"skills":[null]}` both give "NA", where today they give `[]` and `[null]`.

Lists that contain an object or another list are different. There is no obvious single line for `[{"name":"Java"}]`, and joining serialised objects with commas would only be a slightly different kind of JSON noise. I check the entries first and, if any of them is structured, return the array's own text, which is what such a field shows now. Checking up front also avoids a half-joined result for a mixed list like `["Java",{"name":"SQL"}]`.

One limit remains. An entry that itself contains a comma, such as `Pune, India`, cannot be told apart from two entries once joined. For text meant to be read that is acceptable, and it is a further reason to keep the joining away from values that are submitted again. A string value that merely looks like an array is not affected, since `optJSONArray` answers only for a real array.

Tests should pin both modes on the same input: `["Java",null,"SQL"]` gives `Java, SQL` with the flag false and the untouched JSON text with it true. Beyond that, I would cover the empty list and the all-blank list giving "NA", a list of numbers, a mixed list with an object keeping its JSON text, and a plain string and a plain null next to a list, to show that the single-value results do not move.

@@ -22,7 +22,7 @@
     /**
      * A null array gives an empty list. position_type "new", in any case, sets type 1, any other
      * non-blank value sets 2, and a blank value leaves the type unset. Attributes are parsed with
-     * blanks kept as empty.
+     * blanks kept as empty and lists kept as their JSON text.
      */
     public static ArrayList<PositionDetails> parsePositionDetails( JSONArray postionSectionSpec) {
         ArrayList<PositionDetails> positionDetailsList = new ArrayList<>();
@@ -45,6 +45,10 @@
         return positionDetailsList;
     }
 
+    /**
+     * Parses attributes for reading: blank values become "NA" and plain lists become
+     * comma-separated text. The result is not meant to be turned back into JSON.
+     */
     public static ArrayList<RequisitionAttributePair> parseRequisitionAttribute( JSONObject jsonObject) {
         return parseRequisitionAttribute(jsonObject, false);
     }
@@ -53,13 +57,17 @@
      * Pairs follow the order of keys(). optString gives "null" for JSON null, which becomes "".
      * Blank values become "NA" only when isPositionDetails is false: with {"a":null,"b":" "},
      * false gives a="NA" and b="NA", and true gives a="" and b=" ".
+     * Lists are joined only when isPositionDetails is false: with {"c":["Java",null,"SQL"],"d":[]},
+     * false gives c="Java, SQL" and d="NA", and true gives the JSON text of both lists.
      */
     public static ArrayList<RequisitionAttributePair> parseRequisitionAttribute( JSONObject jsonObject, boolean isPositionDetails ) {
         ArrayList<RequisitionAttributePair> attributePackList = new ArrayList<>();
         Iterator<String> iterator = jsonObject.keys();
         while (iterator.hasNext()) {
             String key = iterator.next();
-            String value = jsonObject.optString(key);
+            // Position details are read back on submit, so their lists must stay as JSON text.
+            JSONArray listValue = isPositionDetails ? null : jsonObject.optJSONArray(key);
+            String value = listValue == null ? jsonObject.optString(key) : joinListValue(listValue);
             if( StringUtils.nullSafeEquals(value, "null")){
                 value = "";
             }
@@ -70,6 +78,43 @@
             attributePackList.add(new RequisitionAttributePair(key, value));
         }
         return attributePackList;
+    }
+
+    /**
+     * Entries keep their order, are trimmed and are separated by ", ". Null and blank entries are
+     * left out, so a list with nothing to show gives "". A list that holds an object or another
+     * list has no readable one-line form and keeps its JSON text.
+     */
+    private static String joinListValue( JSONArray listValue) {
+        if (!hasOnlyPlainEntries(listValue)) {
+            return listValue.toString();
+        }
+
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < listValue.length(); i++) {
+            String entry = listValue.optString(i);
+            // optString gives "null" for a JSON null entry.
+            if (StringUtils.isEmptyAfterTrim(entry) || StringUtils.nullSafeEquals(entry, "null")) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(", ");
+            }
+            joined.append(entry.trim());
+        }
+        return joined.toString();
+    }
+
+    /**
+     * True when no entry is an object or a list. An empty list counts as plain.
+     */
+    private static boolean hasOnlyPlainEntries( JSONArray listValue) {
+        for (int i = 0; i < listValue.length(); i++) {
+            if (listValue.optJSONObject(i) != null || listValue.optJSONArray(i) != null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
